When a DBD's numeric or record-format entries cannot be converted, the error dialog on Finish shows only the raw Java exception text. That is something like `For input string: "12a"`, an index-out-of-range message, or an enum lookup failure. The user is not told which field is wrong. This affects the DEDB anchor points, the HSAM block factors and record lengths, the GSAM block factor, block size and record lengths, and the GSAM record format.

The error should name the field and the value entered. It should also say when a required number is missing. Valid entries must build exactly the same model as today.

The model builders turn text from the wizard pages into numbers and constants at Finish time. createDEDBObjModel calls Integer.valueOf on the anchor value. createHSAMObjModel calls Integer.parseInt on both block factors unconditionally, and on the two record lengths when they are not blank. createGSAMObjModel does the same for its block factor, block size and record lengths, all optional. It then derives the record format from the first two characters of the selection and passes that to DBDConstants.valueOf.

Every failure in that chain is an unchecked exception. performFinish catches it in its general catch(Exception) branch, which prints the stack trace and opens an "Error" dialog with e.getMessage(). So the user sees whatever text the JDK put in the exception, and none of those texts name the field.

Take an HSAM DBD where block factor 1 is left empty. Integer.parseInt("") fails, and the dialog shows something like `For input string: ""`. The HSAM data set page has four numeric fields, so the user has to guess which one is meant.

Now take a GSAM DBD with record length 2 set to "12a". The dialog shows something like `For input string: "12a"`. That is a little better, but it still does not say which of the four GSAM numbers is wrong.

A one-character record format such as "V" is worse. substring(0, 2) throws an index error whose message says nothing about record formats. An unknown two-letter code gets the enum lookup message, which mentions the internal constants type.

The gap sits in this file, not in the pages. Only the wizard decides which entries are required (both HSAM block factors and the DEDB anchor points), which are optional (the rest), and how the record format string is interpreted. So the wizard is the place to say what went wrong. I considered validating on each page as the user types. That would touch every page class, and the pages only hand back strings. The model builders are the one place where the conversion actually happens.

I want two private helpers next to throwCoreException. parseWholeNumber takes the value and a field label. A null or empty value is reported as "<label> is required."; a value Integer.parseInt rejects is reported as "<label> must be a whole number, but "<value>" was entered.", with the NumberFormatException kept as the cause. parseRecordFormat rejects an entry shorter than two characters before calling substring. Otherwise it takes the first two characters, trimmed, exactly as now, and maps the resulting IllegalArgumentException from DBDConstants.valueOf to a message naming the record format and the entry. Both helpers throw IllegalArgumentException. performFinish already routes that to the dialog through the general catch with e.getMessage(), so no new exception type and no change to the catch structure is needed. I only add a comment there saying that entry errors arrive with a field-naming message. I am not using ModelException, because I do not want to depend on its constructors.

The helper does not trim. Callers keep trimming exactly where they do today. HSAM and GSAM trim before the call. The DEDB anchor value was never trimmed, so " 5" still fails there, as it does now. This way the set of accepted inputs stays identical, and only the failure text changes. The optional-field checks in HSAM and GSAM (the != "" and length tests) also stay as they are. The helper is only reached inside those checks, so a blank optional field is still skipped rather than reported as required.

With the new lines, the empty HSAM block factor 1 produces "Block factor 1 is required.". The GSAM record length "12a" produces `Record length 2 must be a whole number, but "12a" was entered.`. A record format of "V" produces `Record format "V" is not a valid record format.`. A valid format such as "VB ..." still gives "VB", and the same DBDConstants value reaches setRecfm. The local recformat variable in createGSAMObjModel goes away because the helper owns that step, and the record-format condition itself is unchanged.

For edge cases, a value too large for an int, such as "99999999999", also fails parseInt. It gets the "must be a whole number" message, which is close enough, and it still quotes the entry. A null anchor value currently makes Integer.valueOf throw a NumberFormatException. The helper reports it as required instead of failing on length(). Because the cause is preserved, printStackTrace still shows the original parse failure for debugging. The labels are plain English literals marked non-NLS, like the existing "Error" and "does not exist" texts in this class.

Several comments become false and have to be corrected: the DEDB note that Integer.valueOf throws NumberFormatException, the HSAM note about an empty field failing with NumberFormatException, and the GSAM note describing substring and valueOf throwing. Nothing else changes. Model contents, the order of setters, the overwrite behaviour in marshallResources and the return values of performFinish all stay the same, and the page constructors called from other classes are untouched.

A test should pin down that each bad entry yields a message containing its field label and the entered text, that blank optional fields still leave the model untouched, and that "VB" style selections still map to the same constant as before. A one-character record format should produce a dialog message rather than an index error.

@@ -232,9 +232,9 @@
 		dbdModel = new DbdModel(newDEDBPage1.getDBDName());
 		dbdModel.setAccessType(newDEDBPage1.getAccessType());
 		dbdModel.setRMName((newDEDBPage1.getmod()));
-		// Integer.valueOf throws NumberFormatException on an empty or non-numeric anchor value,
-		// which performFinish catches as a general Exception.
-		int anchPoint = Integer.valueOf(newDEDBPage1.getanch());
+		// An empty or non-numeric anchor value is reported naming the field; performFinish
+		// catches it as a general Exception and shows the message.
+		int anchPoint = parseWholeNumber(newDEDBPage1.getanch(), "Anchor points"); //$NON-NLS-1$
 		dbdModel.setRmNameAnchorPoints(anchPoint);
 		dbdModel.setXci(newDEDBPage1.getXCI());
 		dbdModel.setVersion(newDEDBPage1.getVersion());
@@ -262,21 +262,21 @@
 		dbdModel.setDdname1(newHSAMPage2.getDD1());
 		dbdModel.setDdname2(newHSAMPage2.getDD2());
 		
-		// Both block factors are parsed unconditionally, so an empty field fails with
-		// NumberFormatException; record lengths below are optional.
-		int blkfact1 = Integer.parseInt((newHSAMPage2.getBlk1()).trim());
-		int blkfact2 = Integer.parseInt((newHSAMPage2.getBlk2()).trim());
+		// Both block factors are required, so an empty field is reported as missing by name;
+		// record lengths below are optional.
+		int blkfact1 = parseWholeNumber((newHSAMPage2.getBlk1()).trim(), "Block factor 1"); //$NON-NLS-1$
+		int blkfact2 = parseWholeNumber((newHSAMPage2.getBlk2()).trim(), "Block factor 2"); //$NON-NLS-1$
 		dbdModel.setBLOCKBlkfact1(blkfact1);
 		dbdModel.setBLOCKBlkfact2(blkfact2);
 		
 		String reclen1 = (newHSAMPage2.getRecLen1()).trim();
 		String reclen2 = (newHSAMPage2.getRecLen2()).trim();
 		if(reclen1 != "" && reclen1.length() != 0){ //$NON-NLS-1$  //$NON-NLS-2$
-			int reclen1int = Integer.parseInt(reclen1);
+			int reclen1int = parseWholeNumber(reclen1, "Record length 1"); //$NON-NLS-1$
 			dbdModel.setRECORDReclen1(reclen1int);
 		}
 		if(reclen2 != "" && reclen2.length() != 0){ //$NON-NLS-1$  //$NON-NLS-2$
-			int reclen2int = Integer.parseInt(reclen2);
+			int reclen2int = parseWholeNumber(reclen2, "Record length 2"); //$NON-NLS-1$
 			dbdModel.setRECORDReclen2(reclen2int);
 		}
 		
@@ -298,36 +298,33 @@
 		* We will intialise model object only if there is a value in them*/	
 		String blkfact1 = (newGSAMPage2.getBlk1()).trim();
 		if(blkfact1 != "" && blkfact1.length() != 0){ //$NON-NLS-1$  //$NON-NLS-2$
-			int blkfact1int = Integer.parseInt(blkfact1);
+			int blkfact1int = parseWholeNumber(blkfact1, "Block factor"); //$NON-NLS-1$
 			dbdModel.setBLOCKBlkfact1(blkfact1int);
 		}
 		
 		String blkSize = (newGSAMPage2.getBlkSize()).trim();
 		if(blkSize != "" && blkSize.length() != 0){ //$NON-NLS-1$  //$NON-NLS-2$
-			int blkSizeint = Integer.parseInt(blkSize);
+			int blkSizeint = parseWholeNumber(blkSize, "Block size"); //$NON-NLS-1$
 			dbdModel.setSize1(blkSizeint);
 		}
 		
 		String reclen1 = (newGSAMPage2.getRecLen1()).trim();
 		if(reclen1 != "" && reclen1.length() != 0){ //$NON-NLS-1$  //$NON-NLS-2$
-			int reclen1int = Integer.parseInt(reclen1);
+			int reclen1int = parseWholeNumber(reclen1, "Record length 1"); //$NON-NLS-1$
 			dbdModel.setRECORDReclen1(reclen1int);
 		}
 		
 		String reclen2 = (newGSAMPage2.getRecLen2()).trim();
 		if(reclen2 != "" && reclen2.length() != 0){ //$NON-NLS-1$  //$NON-NLS-2$
-			int reclen2int = Integer.parseInt(reclen2);
+			int reclen2int = parseWholeNumber(reclen2, "Record length 2"); //$NON-NLS-1$
 			dbdModel.setRECORDReclen2(reclen2int);
 		}
 		
-		String recformat = null;
 		String inputRecformat = newGSAMPage2.getRecFm();
-		// substring(0, 2) takes the first two characters and needs at least two, e.g. "VB ..."
-		// gives "VB"; DBDConstants.valueOf then needs that exact constant name or it throws
-		// IllegalArgumentException.
+		// The record format comes from the first two characters of the selection, e.g. "VB ..."
+		// gives "VB"; a shorter or unknown entry is reported naming the record format.
 		if(!inputRecformat.equals("") || (inputRecformat.length() != 0)){ //$NON-NLS-1$  //$NON-NLS-2$
-			recformat = inputRecformat.substring(0, 2).trim();
-			dbdModel.setRecfm(DBDConstants.valueOf(recformat));
+			dbdModel.setRecfm(parseRecordFormat(inputRecformat));
 		}
 	 }
 	
@@ -374,6 +371,7 @@
 			MessageDialog.openError(getShell(), "Error", e.getMessage()); //$NON-NLS-1$
 			return false;
 		} catch(Exception e){
+			// Entry errors from the model builders arrive here with a message naming the field.
 			e.printStackTrace();
 			MessageDialog.openError(getShell(), "Error", e.getMessage()); //$NON-NLS-1$
 			return false;
@@ -473,6 +471,39 @@
 	}
 	
 	/**
+	 * Converts a whole-number entry, reporting a missing or non-numeric value with the field's
+	 * label so the error dialog names the entry to correct. The value is used as given; callers
+	 * trim it where surrounding blanks are tolerated.
+	 */
+	private int parseWholeNumber(String value, String fieldLabel){
+		if(value == null || value.length() == 0){
+			throw new IllegalArgumentException(fieldLabel + " is required."); //$NON-NLS-1$
+		}
+		try{
+			return Integer.parseInt(value);
+		}catch(NumberFormatException e){
+			throw new IllegalArgumentException(fieldLabel + " must be a whole number, but \"" + value + "\" was entered.", e); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+	}
+	
+	/**
+	 * Maps a record format selection to its constant by its first two characters, trimmed, so
+	 * "VB ..." gives VB. An entry shorter than two characters or naming no constant is reported
+	 * with the entered text instead of a bare index or lookup error.
+	 */
+	private DBDConstants parseRecordFormat(String inputRecformat){
+		if(inputRecformat.length() < 2){
+			throw new IllegalArgumentException("Record format \"" + inputRecformat + "\" is not a valid record format."); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		String recformat = inputRecformat.substring(0, 2).trim();
+		try{
+			return DBDConstants.valueOf(recformat);
+		}catch(IllegalArgumentException e){
+			throw new IllegalArgumentException("Record format \"" + inputRecformat + "\" is not a valid record format.", e); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+	}
+	
+	/**
 	 * Wraps the message in an ERROR status under this plugin's id.
 	 */
 	private void throwCoreException(String message) throws CoreException {
